The slot list moves sideways when slots are added or deleted. An empty slot leaves its second column with no width, so when every slot is empty the open buttons sit further right than when any slot has a Delete button. The layout should stay put.

Each slot row has two cells. The open button is always half the screen width with hPad on its right. The second cell depends on the slot. A used slot gets a Delete button at getPercentageWidth(0.2f) with hPad on its left. An empty slot gets a bare container.add(). The comment says the bare cell "keeps the two-column layout", but it only keeps the cell count. A cell with no actor and no width has zero size. The column takes the width of its widest cell, so whether the second column exists at all depends on whether any slot is used. The container is then added to the window with expand().align(Align.top), which centres it horizontally. The open column's position therefore depends on the container's total width.

Take a 1000-pixel-wide screen, where hPad is 15. With one used slot the container is 500 + 15 + 15 + 200 = 730 wide. With all four slots empty it is only 515 wide. When the user deletes the last used slot, recreate rebuilds the table and the open buttons jump about 107 pixels to the right. The same happens in reverse on a fresh install once the first slot is filled.

The fix gives the empty cell the same footprint as Delete: width 0.2 of the screen and the same left padding of hPad. The second column then always ends up 215 wide here, whatever the slots hold. I hold the Delete width in one local so the two cells cannot drift apart. I considered giving the open buttons a fixed left alignment in the window instead, but that would move the whole list off centre. It would also leave the second column's width varying, which moves the table's right edge. Matching the empty cell to Delete keeps the existing centring and only removes the variation.

Row height is unaffected because the open button already sets it, and the empty cell's vertical padding equals the open button's. Back's row keeps its own empty trailing cell, which now simply sits in a column that always has width. No button text or click target changes, so lookups by label such as "Slot 2: empty" still work. A layout check would compare the open button's x position with all slots empty against one slot used; the two should be equal.

@@ -47,6 +47,9 @@
 
 		int vPad = getPercentageHeight(0.015f);
 		int hPad = getPercentageWidth(0.015f);
+		// Width of the Delete column, also given to the cell of an empty slot so the column keeps
+		// its size when no slot is used.
+		int deleteWidth = getPercentageWidth(0.2f);
 
 		for (int i = 1; i <= NUM_SLOTS; i++) {
 			// Copies for the click listeners, which run after the loop; empty is fixed when the
@@ -83,8 +86,10 @@
 			container.add(open).width(getPercentageWidth(0.5f)).pad(vPad, 0, vPad, hPad).height(getPercentageHeight(0.1f));
 
 			if (empty) {
-				// An empty cell keeps the two-column layout.
-				container.add();
+				// An empty cell as wide as Delete, with the same left padding, keeps the second
+				// column at its width even when every slot is empty, so the open buttons do not
+				// shift sideways after the last used slot is deleted.
+				container.add().width(deleteWidth).pad(vPad, hPad, vPad, 0);
 			} else {
 				Button delete = new TextButton("Delete", buttonStyle);
 				delete.addListener(new ClickListener() {
@@ -97,7 +102,7 @@
 						MusicManager.playOmnipresentSound("select.ogg", 0.7f);
 					}
 				});
-				container.add(delete).width(getPercentageWidth(0.2f)).pad(vPad, hPad, vPad, 0).height(getPercentageHeight(0.1f));
+				container.add(delete).width(deleteWidth).pad(vPad, hPad, vPad, 0).height(getPercentageHeight(0.1f));
 			}
 			container.row();
 		}
